The permission dialog today shows one fixed explanation, whatever is actually missing. Someone who refused only the camera, or only storage, gets the same wall of text as someone who refused everything. Nothing tells them which switch to flip, which matters most when the settings link is offered.

The dialog should list the permissions that are still missing, by the names the system itself uses for them. Confirming should request exactly those. Which permissions count as required for each Android version, and the true/false answer of the permission check, must stay as they are.

Right now buildPermissionDialog picks one of two string resources, either the normal message or the "never ask" message. It hands that to configureDialogs, which sets it on the text view and shows or hides the settings link. The dialog never looks at which permissions are actually denied. That knowledge only appears later, when the user taps the confirmation text and requestPermission runs. The user reads a generic explanation and then gets system prompts for some unknown subset.

This hurts most in the "do not ask again" state. The settings link is visible, and the user has to find the right toggles on the app details screen. Telling them that, say, only the camera and location are missing is what makes that link useful.

The missing list is computed today inside hasPermissions, which has a side effect. It stores the denied permissions in the static deniedPermissions array, and requestPermission reads that array and then nulls it. Since requestPermission calls hasPermissions itself right before reading, the array is always fresh at that point. The static only carries a value across two adjacent lines.

The second branch in requestPermission, the one taken when deniedPermissions is null, can never do anything. hasPermissions always assigns a non-null array unless isMockEnvironment is true, and in that case it returns true, so the branch's negated condition is false. Now I need the same list in a second place, when the dialog is built, with different timing. Sharing one mutable static between the two would be the wrong direction.

So I take the list out into a private getDeniedPermissions(Context). It walks getPermissions() in order, collects every permission whose checkSelfPermission is not PERMISSION_GRANTED, and returns them as an array, or an empty array in a mock environment. hasPermissions becomes a one-line check that this array is empty. It keeps the same return value for every input, so LoginActivity, LoginFragment and ServiceInspectionFormFilledDetailFragment still get exactly the boolean they get today. The static field goes away, and requestPermission simply recomputes the list and requests it if it is non-empty.

An alternative is to compute the list once in buildPermissionDialog and capture it in the confirmation listener. That would break a case the present code handles correctly. The dialog stays open while the settings screen is shown. A permission granted there must not be requested again, and the current code avoids that because requestPermission rechecks at tap time. Recomputing in requestPermission preserves that behaviour, so I keep the recheck.

For the labels I don't want new string resources for each permission. The system already has a human-readable label for each platform permission. PackageManager.getPermissionInfo(permission, 0) followed by PermissionInfo.loadLabel(packageManager) returns it in the device's language, with no per-permission translation work.

loadLabel falls back to the permission name when there is no label. getPermissionInfo throws NameNotFoundException for a permission the platform doesn't define. In both cases I show the part of the name after the last dot, for example CAMERA for android.permission.CAMERA. The fallback is detected by comparing the returned label with the full name through contentEquals. An empty label is treated the same way.

Different permissions can share a label. A LinkedHashSet drops the repeats while keeping the order of the API-specific list. The dialog therefore reads in the same order as getPermissions defines, and no line appears twice.

The text itself is the original string resource, then an empty line, then one line per missing label prefixed with a bullet character held in a private constant. When nothing is missing, buildDialogMessage returns the resource text untouched. A caller that shows the dialog even though everything is granted sees exactly today's dialog.

INTERNET and ACCESS_NETWORK_STATE are install-time permissions. On any device that runs the dialog they are granted, so they will normally never show up in the list. That is correct, because they are not something the user can change.

Take an API 33 device where READ_PHONE_STATE and ACCESS_FINE_LOCATION are granted but CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are not. Today the dialog shows only the message resource, and confirming calls requestPermissions with those three in that order. With the change, the dialog shows the message followed by up to three bullet lines, one per distinct system label in the list's order. Confirming requests the same three permissions as before.

Now take an API 28 device in the "do not ask" state where only CAMERA is denied. The user taps the settings link, grants the camera there, comes back and taps confirm. Today hasPermissions rechecks, finds nothing missing, and no request is made. With the change, getDeniedPermissions returns an empty array and requestPermission returns before calling ActivityCompat, so the result is the same. The dialog's list is not refreshed on return, though, so until dismissal it still names the camera. I note that in the comment next to the settings listener.

Several other places need adjusting. The imports gain PermissionInfo, LinkedHashSet and Set. configureDialogs takes the label list as a new parameter, and both calls in buildPermissionDialog pass it. The class comment no longer describes a static array that must be refreshed just before the request. The hasLocationPermissions comment no longer mentions deniedPermissions, since that field is gone. The hasPermissions Javadoc now says it keeps no state. setDoNotAskAsChecked, PERMISSIONS_CODE and the three permission lists keep their names and values. getPermissions is untouched, so the per-version choice stays the same.

A test should check several things. hasPermissions returns the same booleans as before for all-granted, partly-granted and none-granted setups. The dialog text equals the bare resource when nothing is missing. Two permissions with the same label produce a single line. An unknown permission name falls back to its short form. Finally, a permission granted between building the dialog and tapping confirm is not part of the request.

@@ -1,10 +1,13 @@
 /*
  * Picks the runtime permission list for the running API level, explains it in a dialog that can't
  * be cancelled, and asks the system for whatever is still missing once the user confirms.
- * hasPermissions answers whether every listed permission is granted. It also stores the missing
- * ones in a static array, which requestPermission reads and then clears, so the check must run
- * just before the request. A static flag set through setDoNotAskAsChecked switches the dialog to a
- * second message and shows a link to the app's settings screen.
+ * The dialog lists the missing permissions by the labels the system gives them, so the user sees
+ * which ones are still needed. The missing list is worked out again each time it is used: once
+ * when the dialog is built and once more when the user confirms, so a permission granted in
+ * between (for example on the settings screen) is not requested again.
+ * hasPermissions answers whether every listed permission is granted and keeps no state.
+ * A static flag set through setDoNotAskAsChecked switches the dialog to a second message and
+ * shows a link to the app's settings screen.
  */
 package br.com.quameza.quameza;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,7 +27,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPermissions {
 
@@ -32,7 +38,10 @@
      * it in onRequestPermissionsResult and onActivityResult.
      */
     public static final Integer PERMISSIONS_CODE = 1;
-    private static String[] deniedPermissions;
+    /**
+     * Put in front of each missing permission listed under the dialog message.
+     */
+    private static final String MISSING_PERMISSION_BULLET = "\u2022 ";
     /**
      * Private and only ever set to true, so once setDoNotAskAsChecked runs, the dialog keeps
      * showing the settings link for the rest of the process.
@@ -101,12 +110,14 @@
         // Not cancelable, so the user leaves it only through the confirmation text, which
         // dismisses it.
         dialog.setCancelable(false);
+        List<String> missingLabels = getPermissionLabels(activity,
+                getDeniedPermissions(activity.getApplicationContext()));
         if (donNotAskIsChecked()) {
             configureDialogs(activity, dialog, View.VISIBLE,
-                    R.string.permission_information_dialog_never_checked_message);
+                    R.string.permission_information_dialog_never_checked_message, missingLabels);
         } else {
             configureDialogs(activity, dialog, View.GONE,
-                    R.string.permission_information_dialog_message);
+                    R.string.permission_information_dialog_message, missingLabels);
         }
 
         return dialog;
@@ -121,7 +132,8 @@
     }
 
     private static void configureDialogs(final Activity activity, Dialog dialog,
-                                         int visibility, int message) {
+                                         int visibility, int message,
+                                         List<String> missingLabels) {
 
         final TextView textView = dialog
                 .findViewById(R.id.permission_information_dialog_text_view);
@@ -132,7 +144,8 @@
         final TextView confirmationTextView = dialog
                 .findViewById(R.id.permission_information_dialog_confirmation_text_view);
 
-        textView.setText(activity.getResources().getString(message));
+        textView.setText(buildDialogMessage(activity.getResources().getString(message),
+                missingLabels));
 
         goToSettingsTextView.setVisibility(visibility);
 
@@ -153,52 +166,89 @@
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
             intent.setData(uri);
             // The dialog stays open while the settings screen is shown; the return arrives in
-            // onActivityResult with PERMISSIONS_CODE.
+            // onActivityResult with PERMISSIONS_CODE. Its list is not refreshed on return, but
+            // confirming checks the grants again, so nothing granted there is requested.
             activity.startActivityForResult(intent, PERMISSIONS_CODE);
         });
     }
 
     private static void requestPermission(Activity activity) {
-        // hasPermissions runs first and refreshes deniedPermissions, so the request carries only
-        // the permissions still missing, for example just CAMERA if the rest were granted; the
-        // array is cleared afterwards.
-        if (!hasPermissions(activity.getApplicationContext()) && deniedPermissions != null) {
-            ActivityCompat.requestPermissions(activity, deniedPermissions, PERMISSIONS_CODE);
-            deniedPermissions = null;
-            return;
-        }
-
-        if (!hasPermissions(activity.getApplicationContext()) && deniedPermissions == null) {
-            ActivityCompat.requestPermissions(activity, getPermissions(), PERMISSIONS_CODE);
-        }
-    }
-
-    /**
-     * Returns true only when each permission in the API-specific list is granted, and replaces
-     * deniedPermissions with the missing ones as a side effect, leaving an empty array when none
-     * are missing.
+        // The missing list is worked out again here rather than reused from the dialog, so a
+        // permission granted on the settings screen while the dialog was open is not requested
+        // again; only what is still missing goes to the system, for example just CAMERA if the
+        // rest were granted.
+        String[] missing = getDeniedPermissions(activity.getApplicationContext());
+        if (missing.length == 0) return;
+
+        ActivityCompat.requestPermissions(activity, missing, PERMISSIONS_CODE);
+    }
+
+    /**
+     * Returns true only when each permission in the API-specific list is granted. It only reads
+     * the current grants and keeps no state.
      */
     public static boolean hasPermissions(Context context) {
-        boolean result = true;
-
-        // Returns before touching deniedPermissions, so the previous array stays in place.
-        if (isMockEnvironment()) return true;
+        return getDeniedPermissions(context).length == 0;
+    }
+
+    /**
+     * Returns the permissions of the API-specific list that are not granted, in list order, or an
+     * empty array when none are missing or in a mock environment.
+     */
+    private static String[] getDeniedPermissions(Context context) {
+        if (isMockEnvironment()) return new String[0];
 
         List<String> deniedPermissions = new ArrayList<>();
-        String[] permissions = AppPermissions.getPermissions();
-
-        for (String permission : permissions) {
+        for (String permission : getPermissions()) {
             if (ActivityCompat
                     .checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                result = false;
                 deniedPermissions.add(permission);
             }
         }
 
-        AppPermissions.deniedPermissions = new String[deniedPermissions.size()];
-        deniedPermissions.toArray(AppPermissions.deniedPermissions);
-
-        return result;
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Turns permission names into the labels the system shows for them, dropping repeated labels
+     * and keeping the list order. A permission the system does not know, or one without a label,
+     * is shown by the last part of its name, such as CAMERA.
+     */
+    private static List<String> getPermissionLabels(Context context, String[] permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(packageManager, permission));
+        }
+        return new ArrayList<>(labels);
+    }
+
+    private static String getPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // loadLabel hands back the permission name itself when there is no label.
+            if (label != null && label.length() > 0 && !permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Falls back to the short name below.
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Appends one bullet line per missing permission under the dialog message; with nothing
+     * missing the message is returned as it is.
+     */
+    private static String buildDialogMessage(String message, List<String> missingLabels) {
+        if (missingLabels.isEmpty()) return message;
+
+        StringBuilder builder = new StringBuilder(message).append('\n');
+        for (String label : missingLabels) {
+            builder.append('\n').append(MISSING_PERMISSION_BULLET).append(label);
+        }
+        return builder.toString();
     }
 
     private static boolean isMockEnvironment()
@@ -207,8 +257,7 @@
     }
 
     /**
-     * Checks only ACCESS_FINE_LOCATION and, unlike hasPermissions, leaves deniedPermissions
-     * unchanged.
+     * Checks only ACCESS_FINE_LOCATION.
      */
     public static boolean hasLocationPermissions(Context context) {
         return ActivityCompat
